The start-up test promises that the screens waiting for the SDKs are told once they are up, including screens that start waiting later. Today it only checks a screen that starts listening after consent. A screen that began waiting while the privacy dialog was still open is never checked. Nothing shows that such a screen stays untold before consent, that it is told exactly once afterwards, or that later listeners and the config load do not tell it again. The test should cover these cases, because a screen opened before consent depends on exactly this.

The first test walks through the start-up path. It checks that the privacy dialog is still to be answered and that the server has seen no request for the app config. It then puts an ANDROID_ID into the settings and calls notifyAgreed on AgreementCallbackManager. After that it registers a single counter with SdkInitCallbackManager and expects it to read 1 right away. The only listener it ever exercises is the one added after consent, so the test proves the "already started, tell at once" branch and nothing more.

The other branch is missing. A screen that opens before consent, such as the screen behind the privacy dialog, registers while the SDKs are not up. It must stay untold until consent arrives and then be told exactly once. The class comment says "tells the screens that wait for them", but no line pins that down. A manager that ignored pending listeners, told them before consent, or told them again whenever a newcomer arrived would still pass today.

I want to extend the existing consent test rather than add a second one. Only this test calls notifyAgreed. SdkInitCallbackManager and AgreementCallbackManager are reached through getInstance(), so they are probably process-wide singletons whose state may not reset between Robolectric tests. A second test that also consents could see the SDKs already started by the first test, depending on run order. Putting the early listeners into the same run avoids depending on that.

Before the check that the server has not been asked, I register two counters, firstWaiting and secondWaiting, and assert both are 0. This is the point where the privacy dialog is still unanswered. Two listeners instead of one make sure the manager notifies every pending listener and not just the latest one. The messages say "no screen is told before consent", so a failure there is easy to read.

Right after notifyAgreed, both pending counters must read 1, with the message "a screen waiting before consent is told once". Then the existing late listener, told, is registered and must read 1 at once, as now. After that I check that firstWaiting and secondWaiting are still 1. Telling a newcomer should not send the notice to everyone again.

At the end, after loadAppConfig has returned and the merged hide switch has been checked, all three counters must still be 1. Loading the config goes through the app's view model and the network, and it should not announce the SDKs a second time. This is also the last point in the test where a repeated notice could show up.

Here is what the present lines accept compared with the new ones. Take a manager that stores listeners but only calls those added after start. Today the test passes, because told reads 1. With the new checks, firstWaiting stays 0 after notifyAgreed and the assertion fails. Now take a manager that calls every stored listener whenever one is added. After the late registration firstWaiting would read 2. Today that passes unnoticed, and with the new checks it fails on the expected value of 1.

No new imports are needed, since AtomicInteger, SdkInitCallbackManager and assertEquals are already in use. The ANDROID_ID line stays before notifyAgreed, because its comment says a phone has an ANDROID_ID and Robolectric's settings start without one. The class comment should say what is now covered: each screen is told exactly once, whether it waited from before consent or started waiting later. The fallback test does not consent, so I leave it alone. No existing assertion is dropped or loosened.

@@ -24,8 +24,9 @@
 
 /**
  * The start of the app before any screen: the manifest's application waits for the privacy
- * consent before it starts the SDKs, tells the screens that wait for them (also those that start
- * waiting later), and the app config then comes from
+ * consent before it starts the SDKs, tells each screen that waits for them exactly once (those that
+ * waited from before the consent as well as those that start waiting later), and the app config
+ * then comes from
  * the server with the app's own hidden features merged in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,14 @@
         assertTrue("first start: the privacy dialog is still to be answered",
                 AppLocalConfig.getInstance().isShowPrivacy());
 
+        // two screens start waiting for the SDKs while the privacy dialog is still open
+        AtomicInteger firstWaiting = new AtomicInteger();
+        AtomicInteger secondWaiting = new AtomicInteger();
+        SdkInitCallbackManager.getInstance().addListener(firstWaiting::incrementAndGet);
+        SdkInitCallbackManager.getInstance().addListener(secondWaiting::incrementAndGet);
+        assertEquals("no screen is told before consent", 0, firstWaiting.get());
+        assertEquals("no screen is told before consent", 0, secondWaiting.get());
+
         assertTrue("nothing asks the server before consent",
                 server.server().requests("/api/v1/app/config").isEmpty());
 
@@ -48,10 +57,16 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1c7a9b3d2f4e60");
         // what the privacy dialog's agree button leads to
         AgreementCallbackManager.getInstance().notifyAgreed();
-        // the SDKs are up: a screen that starts listening now is told at once
+        // the SDKs are up: every screen that was already waiting is told, once
+        assertEquals("a screen waiting before consent is told once", 1, firstWaiting.get());
+        assertEquals("a screen waiting before consent is told once", 1, secondWaiting.get());
+        // a screen that starts listening now is told at once
         AtomicInteger told = new AtomicInteger();
         SdkInitCallbackManager.getInstance().addListener(told::incrementAndGet);
         assertEquals(1, told.get());
+        // telling the newcomer does not tell the earlier screens again
+        assertEquals(1, firstWaiting.get());
+        assertEquals(1, secondWaiting.get());
 
         AppConfigViewModel model = app.getAppViewModel();
         model.loadAppConfig(app);
@@ -64,6 +79,10 @@
         String expected = "," + app.getString(com.pridelor.libbase.R.string.app_default_hide_function);
         assertTrue(config.getHidesSwitch(), config.getHidesSwitch().endsWith(expected));
         assertEquals(Boolean.TRUE, model.countData.getValue());
+        // loading the config does not announce the SDKs a second time
+        assertEquals(1, firstWaiting.get());
+        assertEquals(1, secondWaiting.get());
+        assertEquals(1, told.get());
     }
 
     @Test
